The item action sheet only knows its listener through a field that callers set when building it. When the system recreates the fragment, for example after rotation or after the process is restored, the arguments come back but the listener does not. The sheet then reappears with every row visible and clickable, and each tap just closes it without the host learning anything. A recreated sheet should reconnect to a host that can handle the actions. When no such host exists, it should close itself rather than offer actions that do nothing. Sheets built and shown normally must keep behaving as they do now.

Today the sheet keeps its state in two places. The row visibility is written into the arguments Bundle by the builder's build(), and onCreate reads it back through the "Hide…" keys. The listener is handed to setListener and stored in the plain `listener` field. Arguments survive fragment recreation and that field does not. When the fragment manager rebuilds the sheet after a configuration change, it calls the no-argument constructor, restores the arguments and runs onCreate again. The rows come back exactly as configured, but `listener` is null.

The click code was written for a null listener. Every branch calls dismiss() and then checks `listener != null`, and the re-invite branch relies on instanceof being false for null. So nothing crashes. The user sees the same menu as before the rotation and taps "reply", and the sheet closes. onReply never runs anywhere. That silent failure is the real problem. The sheet looks fully working and does nothing useful.

Take an example. A caller builds a sheet with an anonymous ItemActionListener and shows it. Today, before any rotation, listener is that anonymous object and reply calls its onReply. After a rotation, the new instance has listener == null, hideReply == false and the reply row VISIBLE. A tap on reply dismisses the sheet and stops there. Under the new lines, the fresh sheet behaves the same: listener is already set, so no lookup happens, and `restored` is false. On the rotated instance, onCreate sees a non-null savedInstanceState and sets `restored` to true. It finds listener null and asks the host. If the host implements ItemActionListener, the reply tap now reaches that host's onReply. If not, onStart calls dismissAllowingStateLoss and the dead menu goes away on its own.

Most of the builder's callers pass anonymous listeners. These capture adapter positions, comments or chat state, so they cannot go into a Bundle. Persisting the listener is therefore not an option. The usual Android answer is to let the host be the listener. I follow the conventional lookup order: parent fragments first, walking up the chain with getParentFragment, then the activity. The nearest component that implements ItemActionListener wins. A new private helper does this lookup, which keeps onCreate readable.

I considered doing the lookup only for recreated sheets. That would produce an odd rule where a host is used after rotation but ignored on first show. Instead I consult the host whenever the listener is null at onCreate. That is a change callers could notice in one case. A sheet built with setListener(null), or with no setListener call at all, now reports to a host that happens to implement the interface, where today it reports to nobody. The builder already documents that a null listener is accepted, so I extend that comment to say where the clicks then go. An explicitly set listener always takes precedence, because the lookup runs only when `listener` is null.

The lookup belongs in onCreate, right after super.onCreate. By then the fragment is attached, so getParentFragment and getActivity return the real host. Running it before the view is inflated also keeps the order simple. onClick does not need to change: it still reads the `listener` field, which now simply has one more way of being filled.

Keeping a reference to the activity in a fragment field is exactly how hosts leak. So I record whether the listener came from the host in a private `listenerFromHost` flag and drop such a listener in onDetach. A listener given through setListener is left alone there, as it is today, because the caller owns it. setListener also resets the flag, so a caller who replaces a host-derived listener does not have it cleared on detach.

A click calls dismiss() before the callback. DialogFragment.dismiss commits its removal asynchronously, so the callback almost certainly runs before onDetach clears the host listener. That matches today's order, where the listener call also follows dismiss(). It is worth checking in a test that a click on a host-backed sheet still reaches the host.

For a recreated sheet without any listener, the sheet should not show rows that only close it. I considered doing the dismissal in onCreate, but the dialog does not exist yet at that point. DialogFragment.onStart would then call show() on a dialog that had just been marked dismissed. Doing it in onStart after super.onStart avoids that. dismissAllowingStateLoss is the right call because this can happen during state restoration, where a plain dismiss could run into state-loss checks. The cost is a possible brief flash of the sheet before it closes. I accept that over a menu that silently ignores every tap.

The `restored` flag is set only from savedInstanceState in onCreate. A sheet that a caller builds and shows for the first time is never closed by this path, even with no listener. That preserves today's documented behaviour for freshly built sheets: a click only dismisses. If the sheet later goes through onStart again, for example when returning from the background, a restored sheet with a host listener stays. A restored sheet without one is closed, which is the intended outcome anyway.

Nothing about the rows changes. The Hide keys, their fallbacks, the hideReInvite default of true when the key is missing, the whisper gating through GrayscaleFeatures and the layout choice all stay as they are. setupDialog and the bottom-sheet callback are untouched. The new code needs the androidx Fragment type for the parent walk. That library is already on the classpath, since BottomSheetDialogFragment is built on it, so only the import is new.

I also fix the comments that the change makes false. The field comment currently says the listener is "set directly on the instance, not carried in the arguments". That stays true, but it now has to say what happens on recreation and where the fallback comes from. The class header gets a sentence about the host fallback and the self-closing restored sheet. The builder's setListener comment explains that hosts wanting clicks after recreation must implement the interface.

Tests should pin down four cases. First, a freshly built sheet with an explicit listener dispatches to that listener and never looks at the host. Second, a sheet with a null listener inside an activity implementing ExtendedItemActionListener delivers re-invite clicks to the activity. Third, a recreated sheet inside a parent fragment implementing ItemActionListener reaches the fragment rather than the activity. Fourth, a recreated sheet with no implementing host is dismissed once started, while a freshly built one with no listener is not. A further check can confirm that after onDetach a host-derived listener is no longer referenced, and that a caller-set listener survives.

@@ -4,7 +4,9 @@
  * inverted "Hide…" bundle keys and attaches the listener. onCreate reads those keys, inflates one
  * of two layouts and hides rows; setupDialog then installs that view and a callback that dismisses
  * the fragment once the sheet is dragged hidden. A click always dismisses first and then forwards
- * to the listener; re-invite clicks reach only an ExtendedItemActionListener.
+ * to the listener; re-invite clicks reach only an ExtendedItemActionListener. A sheet without a
+ * listener falls back to its parent fragment or activity when that implements ItemActionListener;
+ * a sheet recreated by the system that finds no such host closes itself when started.
  */
 package activity;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,9 +37,23 @@
 
     /**
      * Receiver for click actions; may be null, in which case a click only dismisses the sheet. It
-     * is set directly on the instance, not carried in the arguments.
+     * is set directly on the instance, not carried in the arguments, so a sheet that the system
+     * recreates (for example after a configuration change) starts without it. When it is null at
+     * onCreate, the nearest parent fragment or the host activity is used instead if it implements
+     * ItemActionListener.
      */
     ItemActionListener listener;
+    /**
+     * True while listener refers to a host found in onCreate rather than one passed to
+     * setListener; such a listener is dropped again in onDetach so the sheet does not keep its
+     * host alive.
+     */
+    private boolean listenerFromHost = false;
+    /**
+     * True when onCreate ran with a saved state, i.e. this instance was recreated by the system
+     * rather than built and shown by a caller.
+     */
+    private boolean restored = false;
     /**
      * Hide flags start false, so a row is visible unless onCreate reads otherwise from the
      * arguments.
@@ -54,6 +71,7 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     public interface ItemActionListener {
@@ -117,9 +135,35 @@
         }
     }
 
+    /**
+     * Looks for a receiver in the hosting components, nearest first: each parent fragment up the
+     * chain, then the activity. Returns null when none of them implements ItemActionListener.
+     */
+    @Nullable
+    private ItemActionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemActionListener) {
+                return (ItemActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ItemActionListener) {
+            return (ItemActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // A listener passed to setListener always wins; the host is only asked when there is none,
+        // which is always the case for a sheet the system recreated.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
         // Without arguments the fields keep their initializers; hideReInvite is the one key whose
         // fallback differs from its initializer.
         if (getArguments() != null) {
@@ -158,6 +202,28 @@
 
         view.findViewById(R.id.project_permission).setVisibility(hideProjectPermission ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.reinvite).setVisibility(hideReInvite ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated sheet whose listener could not be recovered would offer rows that do nothing
+        // but close it; close it right away instead. This runs after super.onStart because the
+        // dialog is shown there, and a dismissal before that would be undone by the show.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one passed to setListener belongs to the
+        // caller and stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -228,7 +294,10 @@
 
         /**
          * Each setter returns this so calls can be chained before build(); a null listener is
-         * accepted.
+         * accepted, in which case the shown sheet reports to its parent fragment or activity if
+         * that implements ItemActionListener. The listener itself is not saved with the sheet, so
+         * a host that should keep receiving clicks after the sheet is recreated has to implement
+         * the interface.
          */
         public ItemActionSheetBuilder setListener(ItemActionListener actionListener) {
             listener = actionListener;
